The customer lookup screen keeps the typed answers when it is recreated, but it forgets which login option they were typed for. The spinner always preselects the first option, so someone who picked the second one sees their answers under the wrong option. The same reset happens when the screen's view is rebuilt after a later screen. Preselect the option the user last picked in both cases. If that option is no longer offered, start with the first one and do not bring the old answers back. A fresh open, and state saved without an option, should behave as today.

The screen saves only half of what the user did. onSaveInstanceState writes cidEntries under "saved_state_login_answers" and nothing else, and onViewCreated reads that list back. The answers only make sense for the login option they were typed under, and that option is never written to the Bundle.

The second half of the problem is in the spinner setup. When there is more than one option, the preselected title comes from loginOptions.firstOrNull(), whatever happened before. Nothing there looks at savedInstanceState or at the current value of loginOption. So even while the shared view model still knows the right option, the spinner is told to preselect the first one.

Take the options "Email", "Phone" and "Card", with "Phone" picked and one answer typed. On recreation the present lines set isFirstLoad to false, put the one answer back into cidEntries, and pass "Email" to setItems as the preselected title. With the option remembered, the same input restores the same answer, leaves isFirstLoad false, and passes "Phone" to setItems.

The option needs to be stored as something stable. An index would point at a different option if the configured options are reordered between saving and restoring. Putting the whole LoginOption in the Bundle would require it to be Parcelable, which I would have to check, and it would bring back a stale copy instead of the configured one. The title is already used as both code and label of each CodeTableValue, so it is what identifies an entry to the spinner today. I store the title as a string under its own key.

The obvious source at restore time would be viewModel.loginOption. That does not work alone, because a view model does not survive process death, while the saved state does. It is also shared across the activity, so using its value to choose the preselection would let an earlier visit decide how a newly opened screen starts. A nullable field on the fragment avoids both problems: it is null on a fresh instance, it survives the view being destroyed and rebuilt, and it can be filled from the Bundle.

I keep that field current with a small observer on loginOption, tied to the view lifecycle owner like the ones around it. SelectionHandler probably sets loginOption when the user picks an entry, and the single-option branch visibly sets it directly, so observing covers both paths without touching the handler. On a fresh open a value left in the view model may arrive first, but setItems has already been given the first title by then. The field simply follows whichever option is in use.

Reading the title belongs in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without its view ever being built. If the title were read only with the view, that second save would write null and lose the pick. Read in onCreate, it is passed on. The existing comment about the ball tab then needs to sit directly above the call it describes.

Remembering the option raises a case the present code cannot even detect: the configured options may have changed. Suppose "Phone" was saved and the options are now "Email" and "Card". Today the answers typed for "Phone" come back under "Email" with isFirstLoad set to false. I want the mismatch to count as a first load instead: cidEntries is cleared, the remembered title is dropped, isFirstLoad stays true, and "Email" is preselected. Clearing matters because the activity-scoped view model may still hold those entries.

That check must not throw answers away without reason. If no title was saved, which is true of any state written before the title existed, the answers are restored exactly as now and the first option is preselected. If the config is absent or offers no options, there is nothing to compare against, so I also restore. Only a known title missing from a non-empty list of options discards the answers.

The restore logic now has three outcomes, so I move it out of onViewCreated into a private function that returns whether the answers were restored. isFirstLoad becomes the negation of that result. One detail has to be preserved: today the flag turns false as soon as the key is present, even if the list itself reads back as null. The function therefore returns true in that case too, and only skips filling cidEntries.

The choice of the preselected option gets its own small function as well: the remembered title if an option carries it, otherwise the first option. When two options share a title, the first match wins, which loses nothing because their CodeTableValues have the same code and label already. The single-option branch needs no lookup, since it has only one candidate.

Both keys become constants, because the answers key appears in the write, the containsKey check and the read for older API levels. Its text must not change: BundleUtils.getSavedLoginAnswers takes only the Bundle, so it probably reads the same text itself, and state saved earlier depends on it too. Nothing changes for other classes; openNextScreen, which is called from outside, keeps its signature and behaviour.

One thing still has to be checked: how BranchCallback uses isFirstLoad when loginOption delivers more than once. After a configuration change the view model may deliver its retained option, and the spinner may then report its preselected entry. Both now name the same option, which is better than today's two different ones, but if the callback honours the flag only once, the second delivery could still rebuild the entries. That behaviour lives in the callback, so I leave it there.

Tests should recreate the fragment with "Phone" picked and expect "Phone" preselected with its answers present, once with the view model retained and once with a new one. Another should rebuild only the view and expect "Phone" again. A third should remove "Phone" from the options and expect "Email" with the saved answers absent. A last one should restore a Bundle that has only the answers key and expect today's result, along with a fresh open that starts on the first option.

@@ -4,7 +4,9 @@
  * onViewCreated restores saved lookup answers and hands the list the view model's sessionHolder
  * adapter. It then fills or hides the option spinner, observes each view-model LiveData through a
  * numbered LicenseLookupCallback, and starts a CustomerFetchCoroutine. cidEntries is written in
- * onSaveInstanceState and read back in onViewCreated under the same key. openNextScreen prefers a
+ * onSaveInstanceState and read back in onViewCreated under the same key. The title of the login
+ * option in use is saved next to it and read back in onCreate; it decides which option the spinner
+ * preselects and whether the saved answers still apply. openNextScreen prefers a
  * configured user page and otherwise opens DraviVioLicenseFragment for the biometric customer.
  */
 package app.fragments
@@ -37,6 +39,12 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 
+/** Saved-state key of the lookup answers; state that is already saved depends on this text. */
+private const val SAVED_ANSWERS_KEY = "saved_state_login_answers"
+
+/** Saved-state key of the title of the login option the answers were entered for. */
+private const val SAVED_OPTION_KEY = "saved_state_login_option"
+
 class LoginFragment : InjectableDialogFragment() {
     var binding: MultiSelectBinding2? = null
     /**
@@ -48,6 +56,13 @@
     }, { requireActivity().defaultViewModelProviderFactory }, { requireActivity().defaultViewModelCreationExtras })
 
     val listAdapter = BiometricCallback(this, 1)
+
+    /**
+     * Title of the login option in use on this screen, or null while none is known. It belongs to
+     * the fragment and not to the shared view model, so it outlives the view, but a newly opened
+     * screen still starts with the first option.
+     */
+    private var selectedOptionTitle: String? = null
 
     /**
      * The event is logged before either navigation branch; if there is no matching user page and
@@ -104,9 +119,12 @@
     override fun onCreate(
         savedInstanceState: Bundle?
     ) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment on the back stack that is saved
+        // again without ever building its view passes the title on.
+        selectedOptionTitle = savedInstanceState?.getString(SAVED_OPTION_KEY)
         // Hides the activity's custom ball tab as soon as the fragment is created; onCreateView
         // hides it again.
-        super.onCreate(savedInstanceState)
         (getActivity() as MainActivity).setCustomBallTabVisible(false)
     }
 
@@ -127,8 +145,10 @@
         outState: Bundle
     ) {
         // Copies cidEntries into a new ArrayList so it can be stored as a parcelable list; the key
-        // must match the one read in onViewCreated.
-        outState.putParcelableArrayList("saved_state_login_answers", ArrayList<Parcelable>(viewModel.cidEntries))
+        // must match the one read in restoreAnswers.
+        outState.putParcelableArrayList(SAVED_ANSWERS_KEY, ArrayList<Parcelable>(viewModel.cidEntries))
+        // The answers only make sense together with the option they were entered for.
+        outState.putString(SAVED_OPTION_KEY, selectedOptionTitle)
         super.onSaveInstanceState(outState)
     }
 
@@ -136,28 +156,10 @@
         view: android.view.View,
         savedInstanceState: Bundle?
     ) {
-        // Starts true and becomes false only when saved answers are restored; being a Ref, the
-        // BranchCallback on loginOption sees the same flag.
+        // False only when saved answers are restored; being a Ref, the BranchCallback on
+        // loginOption sees the same flag.
         val isFirstLoad = Ref.BooleanRef()
-        isFirstLoad.element = true
-
-        // Restore saved state if available
-        if (savedInstanceState != null && savedInstanceState.containsKey("saved_state_login_answers")) {
-            isFirstLoad.element = false
-            // API 33 and above read the list through BundleUtils; older versions use the untyped
-            // getParcelableArrayList.
-            val list = if (Build.VERSION.SDK_INT >= 33) {
-                BundleUtils.getSavedLoginAnswers(savedInstanceState)
-            } else {
-                savedInstanceState.getParcelableArrayList("saved_state_login_answers")
-            }
-            if (list != null) {
-                // Clearing first keeps the restored answers from being appended to entries the
-                // activity-scoped view model may still hold.
-                this.viewModel.cidEntries.clear()
-                this.viewModel.cidEntries.addAll(list)
-            }
-        }
+        isFirstLoad.element = !restoreAnswers(savedInstanceState)
 
         // Setup RecyclerView
         this.binding?.list?.let { recyclerView ->
@@ -174,16 +176,17 @@
             val loginOptions = config.loginOptions
             if (loginOptions != null) {
                 // With three options, for example, the spinner gets three CodeTableValues, each
-                // using the title as both code and label, and the first title is preselected. With
-                // exactly one option, the spinner and title are hidden and that option is set
-                // directly. With none, nothing changes.
+                // using the title as both code and label, and the title of the option last in use
+                // is preselected, or the first title if there is none. With exactly one option,
+                // the spinner and title are hidden and that option is set directly. With none,
+                // nothing changes.
                 if (loginOptions.size > 1) {
                     val collectionSizeOrDefault = loginOptions.size
                     val arrayList = ArrayList<CodeTableValue>(collectionSizeOrDefault)
                     for (loginOption in loginOptions) {
                         arrayList.add(CodeTableValue(loginOption.title, loginOption.title))
                     }
-                    val option = loginOptions.firstOrNull()
+                    val option = findInitialOption(loginOptions)
                     val title = option?.title
                     this.binding?.spinner?.setItems(arrayList, title, null, SelectionHandler(5, this, loginOptions))
                 } else if (loginOptions.size == 1) {
@@ -201,6 +204,11 @@
         // Each LiveData gets its own numbered callback wrapped in LiveDataObserver; tied to the
         // view lifecycle owner, these observers are removed when the view is destroyed.
         this.viewModel.loginOption.observe(getViewLifecycleOwner(), LiveDataObserver(12, BranchCallback(17, isFirstLoad, this)))
+        // Remembers the option in use, so that it can be saved and preselected again when the view
+        // is rebuilt.
+        this.viewModel.loginOption.observe(getViewLifecycleOwner()) { option ->
+            selectedOptionTitle = option?.title
+        }
         this.viewModel.lookupResult.observe(this.getViewLifecycleOwner(),LiveDataObserver(12, LicenseLookupCallback(this, 8)))
         this.viewModel.lookupStatus.observe(this.getViewLifecycleOwner(),LiveDataObserver(12, LicenseLookupCallback(this, 9)))
         this.viewModel.loadingState.observe(this.getViewLifecycleOwner(), LiveDataObserver(12, LicenseLookupCallback(this, 0)))
@@ -218,4 +226,55 @@
         lifecycleScope.launch { CustomerFetchCoroutine(this@LoginFragment, null, 1).invoke(this) }
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * Puts the saved answers back into cidEntries. Returns false when there are none, or when they
+     * were entered for an option that is no longer offered; the screen then loads as if for the
+     * first time.
+     */
+    private fun restoreAnswers(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(SAVED_ANSWERS_KEY)) {
+            return false
+        }
+        if (!isSelectedOptionOffered()) {
+            // The activity-scoped view model may still hold the outdated answers as well.
+            this.viewModel.cidEntries.clear()
+            selectedOptionTitle = null
+            return false
+        }
+        // API 33 and above read the list through BundleUtils; older versions use the untyped
+        // getParcelableArrayList.
+        val list = if (Build.VERSION.SDK_INT >= 33) {
+            BundleUtils.getSavedLoginAnswers(savedInstanceState)
+        } else {
+            savedInstanceState.getParcelableArrayList(SAVED_ANSWERS_KEY)
+        }
+        if (list != null) {
+            // Clearing first keeps the restored answers from being appended to entries the
+            // activity-scoped view model may still hold.
+            this.viewModel.cidEntries.clear()
+            this.viewModel.cidEntries.addAll(list)
+        }
+        return true
+    }
+
+    /**
+     * False only if a title is remembered and the configured options lack it. Without a title or
+     * without options there is nothing to compare, and the saved answers are kept.
+     */
+    private fun isSelectedOptionOffered(): Boolean {
+        val selectedTitle = selectedOptionTitle ?: return true
+        val loginOptions = config?.loginOptions
+        if (loginOptions.isNullOrEmpty()) {
+            return true
+        }
+        return loginOptions.any { loginOption -> loginOption.title == selectedTitle }
+    }
+
+    /** The option last in use on this screen if it is still offered, otherwise the first one. */
+    private fun findInitialOption(loginOptions: List<LoginOption>): LoginOption? {
+        val selectedTitle = selectedOptionTitle ?: return loginOptions.firstOrNull()
+        return loginOptions.firstOrNull { loginOption -> loginOption.title == selectedTitle }
+            ?: loginOptions.firstOrNull()
+    }
 }
